A delivery check that is rejected with a cause but without any problem text currently passes for an allowed delivery: the result reports no problem, and code that relies on that answer carries on as though the address had been accepted. A rejection must count as a problem whether or not someone supplied a text for it, and the result must then also give a readable problem text that mentions the cause, since callers pass that text on. Supplied texts must come through unchanged, and results with neither a text nor a rejecting cause must still report no problem.

The class has one question that callers branch on, hasProblem, and it answers by testing whether the problem text is null. The reject cause travels beside the text but plays no part in that answer. createProblem declares its problem parameter as @Nullable and hands it on untouched, so it is legal to create a rejection with a real cause and no text. Such a result says it has no problem, although it came from the factory whose name promises one. The existing comments even spell this out, so the behaviour is known, but it is a trap all the same.

What follows from it is worse than a missing message. DeliveryOrdersFrontService tests hasProblem before it appends the problem to the order or throws an IikoBizRequestProcessException, and it also takes the duration, the location and the restriction item from the same result. ExternalOrderService reads the problem text and the reject cause once hasProblem is true. A rejection without a text therefore probably slips past both branches, and the order is treated as deliverable. Whether DeliveryRestrictionsService ever really passes a null text still has to be checked, but the signature allows it.

The obvious repair is to let hasProblem look at the cause as well. On its own that only moves the gap: hasProblem would become true while getProblem still returned null, and the callers would append null to an order's problem or throw an exception without a message. I could patch getProblem too, but then two accessors would each have to know the same rule and stay in step.

I prefer to settle the text when the result is created. createProblem passes the text and the cause through a small private helper, and the constructor receives whatever comes out. After that the stored text is non-null exactly when there is something to report, so hasProblem can keep its simple null test and getProblem can keep returning the field. The two cannot disagree, because both read the same final field.

The helper has a narrow rule. If a text was supplied, or if the cause is SUCCESS, it returns the text as it came, which may be null in the second case. Otherwise it builds a text from a fixed prefix and the cause. Take a call with a null text, 40 minutes, no location and some cause other than SUCCESS. Today hasProblem gives false and getProblem gives null. With the new lines hasProblem gives true and getProblem gives "Delivery is rejected: " followed by the string form of that cause. That string form is probably just a constant name, which is plain but enough to tell an operator why the order was refused.

Two neighbouring inputs must not move. With the text "Address is outside the zone" and any cause, the helper returns that same text, so callers see what they see today. With a null text and SUCCESS, the result still has no problem, since nothing in it says the delivery was refused. An empty string is a supplied text too: it counts as a problem now and goes on doing so, without being replaced. I do not want to judge the quality of texts here, only to cover their absence.

The opposite mismatch, a text together with SUCCESS as the cause, stays possible. It already reports a problem, and picking another cause on the caller's behalf would be a guess about a type that this class only carries. Throwing from the factory for odd combinations is no better, because a check that now completes would then fail in the middle of order handling. I leave getRejectCause alone for the same reason.

While I am at the fields, rejectCause should become final and lose its SUCCESS initializer. The constructor assigns it anyway, so the initial value is never observed, and it wrongly hints that a result could exist with a default cause. The problem field gets the @Nullable it lacks. The class comment and the one on hasProblem both describe the old gap, so they have to state the new guarantee, and getProblem deserves a line saying when its value may be null.

A test should pin down four cases through createProblem: null text with a rejecting cause, where hasProblem is true and the text contains the cause; a supplied text with a rejecting cause, returned unchanged; null text with SUCCESS, where no problem is reported; and a supplied text with SUCCESS, still a problem. In the first case it should also confirm that the duration, the location and the cause come back as passed. One further check that allow reports no problem and a null text guards the accepting side.

@@ -2,8 +2,9 @@
  * Holds the result of checking an external delivery: either an allowed delivery or a problem with
  * its reject cause. The constructor is private, so results come only from the factories. The allow
  * factories always set no problem and a SUCCESS cause, while createProblem never carries a
- * restriction item. hasProblem tests only the problem text, so a result from createProblem with a
- * null problem reports no problem whatever its reject cause.
+ * restriction item. A rejection always has a problem text: when createProblem gets a reject cause
+ * other than SUCCESS but no text, it makes a text out of the cause. So hasProblem and getProblem
+ * always agree, and a result without a problem text is never a rejection.
  */
 package resto.frontDelivery.dto;
 
@@ -14,10 +15,16 @@
 import resto.frontDelivery.dto.order.OrderLocationDto;
 
 public class CheckExternalDeliveryResult {
+    /**
+     * Start of the problem text of a rejection that came without a text; the reject cause follows.
+     */
+    private static final String REJECT_WITHOUT_TEXT_PREFIX = "Delivery is rejected: ";
+
+    @Nullable
     private final String problem;
     private final long deliveryDurationInMinutes;
     @NotNull
-    private CheckDeliveryAutoAssignResult rejectCause = CheckDeliveryAutoAssignResult.SUCCESS;
+    private final CheckDeliveryAutoAssignResult rejectCause;
     private final OrderLocationDto location;
     @Nullable
     private final DeliveryRestrictionItem deliveryRestrictionItem;
@@ -30,8 +37,16 @@
         this.rejectCause = rejectCause;
     }
 
+    /**
+     * Creates the result of a check that did not pass.
+     *
+     * @param problem     text for the user; if null, a text is made from the reject cause
+     * @param rejectCause why the delivery is rejected; with SUCCESS and a null text the result
+     *                    reports no problem
+     */
     public static CheckExternalDeliveryResult createProblem(@Nullable String problem, long deliveryDurationInMinutes, @Nullable OrderLocationDto location, @NotNull CheckDeliveryAutoAssignResult rejectCause) {
-        return new CheckExternalDeliveryResult(problem, deliveryDurationInMinutes, location, null, rejectCause);
+        String problemText = resolveProblemText(problem, rejectCause);
+        return new CheckExternalDeliveryResult(problemText, deliveryDurationInMinutes, location, null, rejectCause);
     }
 
     public static CheckExternalDeliveryResult allow(long deliveryDurationInMinutes, @Nullable OrderLocationDto location) {
@@ -44,12 +59,28 @@
     }
 
     /**
-     * Decided by the problem text alone; the reject cause is not consulted.
+     * A supplied text is kept as it is, even an empty one. Only a rejection without a text gets
+     * one made from its cause.
+     */
+    @Nullable
+    private static String resolveProblemText(@Nullable String problem, @NotNull CheckDeliveryAutoAssignResult rejectCause) {
+        if (problem != null || rejectCause == CheckDeliveryAutoAssignResult.SUCCESS) {
+            return problem;
+        }
+        return REJECT_WITHOUT_TEXT_PREFIX + rejectCause;
+    }
+
+    /**
+     * True for every result with a problem text. That covers every reject cause other than SUCCESS,
+     * because createProblem gives such a result a text if it came without one.
      */
     public boolean hasProblem() {
         return this.problem != null;
     }
 
+    /**
+     * Null only if {@link #hasProblem()} is false.
+     */
     @Nullable
     public String getProblem() {
         return this.problem;
